The drawer selection test covers a single arrangement: id 7 stored, with the chosen feed as the second of two rows. It never checks that a stored "all feeds" selection marks the first row. It also never checks that, among several feeds, only the stored one is selected and its neighbours are not. A fix that only ever activated the last row, or row 1, would still pass. The test should cover these arrangements, with every row checked for both the activated flag and the drawn background, without each case repeating the list setup by hand.

The one test builds a running Main activity and stores id 7 through AppSettings. It then creates a DrawerAdapter and feeds it an "All feeds" item and a "Feed seven" item. It wraps the adapter in a RecyclerView with a LinearLayoutManager, attaches that at 400 by 800 and idles the main looper. Finally it checks rows 0 and 1 twice: the activated flag through row(), and the pixel at the right edge through shade().

The weakness is how narrow this is. The selected row is always position 1, the last of exactly two rows, and always a feed id rather than DrawerItem.ALL_FEEDS. An adapter that decided selection by position, by "last item", or by "any id other than all feeds" would satisfy every assertion. Two cases close these gaps. In the first, the stored id is DrawerItem.ALL_FEEDS, so row 0 must be the selected one and row 1 must not. In the second, there are four rows (all feeds plus ids 3, 7 and 9) with 7 stored. Then exactly row 2 is selected, and rows 0, 1 and 3, before and after it, stay plain.

Copying the existing body twice more would triple the adapter-list-attach-idle sequence and the item construction. So I pull three pieces out as private static helpers. allFeeds() and feed(id, title) build the items, with feed() keeping the same ACTION_CHOOSE intent and EXTRA_FEED_ID extra that the test builds inline today. attach(main, items) creates the adapter, lays out the list at 400 by 800, idles the looper and returns the list. The comment explaining why the list must be attached moves with that code, because it still explains why row() can find view holders afterwards.

The checks themselves go into assertOnlySelected(list, count, selected). For each position below count, it takes the row and asserts one of two things. If the position is the selected one, the row is activated and shade() is non-zero. Otherwise the row is not activated and shade() is zero. These are the same four kinds of assertion the test makes now, applied to every row, so no check becomes looser. Each assertion carries a message naming the position, so a failure in the four-row case says which row was wrong.

I pass count from the caller instead of asking the adapter for getItemCount(). The adapter may show rows beyond the items it is given; I have not confirmed it does not. Tying the count to the list the test supplies keeps the helper honest about what it checks.

Example under the present lines: store 7, give items (all, feed 7). Row 0 is not activated with shade 0, and row 1 is activated with a non-zero shade, so it passes. Under the new lines that case stays, as assertOnlySelected(list2, 2, 1), with the same outcome. The new ALL_FEEDS case stores DrawerItem.ALL_FEEDS with the same two items. It expects row 0 activated with a non-zero shade and row 1 plain. A position-based or last-row implementation fails it on row 0. The four-row case stores 7 and expects only position 2 selected. That rejects an implementation that marks the last row (position 3) or every feed row.

Edge cases. Four rows at the default row height should fit within 800 pixels, so findViewHolderForAdapterPosition ought to return holders for all of them after the idle. If rows were taller, row() would throw a NullPointerException rather than pass silently, which is acceptable. AppSettings.getInstance is probably a singleton that may outlive one test's activity. But every test calls setDrawerItem before building its adapter, so no test relies on a value left by another. DrawerItem.ALL_FEEDS is already passed to the DrawerItem constructor where 7L goes, so it should be accepted by setDrawerItem as well.

Other places follow from this. The file's header comment says the test stores id 7 and gives two items. That becomes false, so I rewrite it to describe stored ids and one or more feeds in general. The new helper signature needs java.util.List, which I import next to Arrays. The class Javadoc still holds as written and stays. The existing test keeps its name and its comment about storing before the adapter exists, and I keep its list variable name so the body stays recognisable.

What the tests pin down is that the selection follows the stored id wherever that item sits: first, last or in the middle. They also pin down that the activated flag and the drawn background agree on every row, not only on the row that is selected.

@@ -1,9 +1,9 @@
 /*
- * Checks that a DrawerAdapter created after a feed id has been stored in AppSettings shows that
- * feed's row as selected. The test stores id 7 and gives a new adapter two items, all feeds and
- * feed seven. It attaches the list to a running Main activity and runs the main looper so the rows
- * are laid out. It then checks both the activated flag of each row and a pixel that each row
- * draws.
+ * Checks that a DrawerAdapter created after a drawer item id has been stored in AppSettings shows
+ * that item's row as selected, wherever the row sits. Each test stores an id and gives a new
+ * adapter the all feeds item and one or more feeds. It attaches the list to a running Main
+ * activity and runs the main looper so the rows are laid out. It then checks, for every row, both
+ * the activated flag and a pixel that the row draws.
  */
 package hu.lorvaza.newsfeedlauncher.drawer;
 
@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.List;
 
 
 import org.junit.Test;
@@ -48,6 +49,15 @@
     return list.findViewHolderForAdapterPosition(position).itemView;
   }
 
+  private static DrawerItem allFeeds() {
+    return new DrawerItem(DrawerItem.ALL_FEEDS, "All feeds", null, null);
+  }
+
+  private static DrawerItem feed(long id, String title) {
+    return new DrawerItem(id, title, null,
+        new Intent(DrawerItem.ACTION_CHOOSE).putExtra(DrawerItem.EXTRA_FEED_ID, id));
+  }
+
   /** The colour the row draws at its end, beside its text. */
   private static int shade(View row) {
     // Renders the row into an off-screen bitmap of its own size, so the row must already be
@@ -60,29 +70,61 @@
     return bitmap.getPixel(row.getWidth() - 1, row.getHeight() / 2);
   }
 
+  /** A new adapter showing items, in a list attached to main and laid out. */
+  private static RecyclerView attach(Main main, List<DrawerItem> items) {
+    DrawerAdapter adapter = new DrawerAdapter(main, false, null, null);
+    adapter.updateItems(items);
+    RecyclerView list = new RecyclerView(main);
+    list.setLayoutManager(new LinearLayoutManager(main));
+    list.setAdapter(adapter);
+    // Attaching the list at 400 by 800 gives it a real size. Without this, no layout happens and
+    // row() would get no view holders.
+    main.addContentView(list, new FrameLayout.LayoutParams(400, 800));
+    shadowOf(Looper.getMainLooper()).idle();
+    return list;
+  }
+
+  /** Of the first count rows, only the one at selected is activated and drawn with a background. */
+  private static void assertOnlySelected(RecyclerView list, int count, int selected) {
+    for (int position = 0; position < count; position++) {
+      View row = row(list, position);
+      if (position == selected) {
+        assertTrue("row " + position, row.isActivated());
+        // The selected row is marked by its background.
+        assertNotEquals("row " + position, 0, shade(row));
+      } else {
+        assertFalse("row " + position, row.isActivated());
+        assertEquals("row " + position, 0, shade(row));
+      }
+    }
+  }
+
   @Test public void storedSelectionIsTheSelectedRowOfANewList() {
     Main main = Robolectric.buildActivity(Main.class).setup().get();
-    DrawerItem all = new DrawerItem(DrawerItem.ALL_FEEDS, "All feeds", null, null);
-    DrawerItem feed = new DrawerItem(7L, "Feed seven", null,
-        new Intent(DrawerItem.ACTION_CHOOSE).putExtra(DrawerItem.EXTRA_FEED_ID, 7L));
     // Stored before the adapter is created, so the new list can only learn the selection from
     // settings, not from a click.
     AppSettings.getInstance(main).setDrawerItem(7L);
 
     // A new list shows the stored item as selected.
-    DrawerAdapter reopened = new DrawerAdapter(main, false, null, null);
-    reopened.updateItems(Arrays.asList(all, feed));
-    RecyclerView list2 = new RecyclerView(main);
-    list2.setLayoutManager(new LinearLayoutManager(main));
-    list2.setAdapter(reopened);
-    // Attaching the list at 400 by 800 gives it a real size. Without this, no layout happens and
-    // row() would get no view holders.
-    main.addContentView(list2, new FrameLayout.LayoutParams(400, 800));
-    shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(row(list2, 0).isActivated());
-    assertTrue(row(list2, 1).isActivated());
-    // The selected row is marked by its background.
-    assertEquals(0, shade(row(list2, 0)));
-    assertNotEquals(0, shade(row(list2, 1)));
+    RecyclerView list2 = attach(main, Arrays.asList(allFeeds(), feed(7L, "Feed seven")));
+    assertOnlySelected(list2, 2, 1);
+  }
+
+  @Test public void storedAllFeedsIsTheFirstRowOfANewList() {
+    Main main = Robolectric.buildActivity(Main.class).setup().get();
+    AppSettings.getInstance(main).setDrawerItem(DrawerItem.ALL_FEEDS);
+
+    RecyclerView list = attach(main, Arrays.asList(allFeeds(), feed(7L, "Feed seven")));
+    assertOnlySelected(list, 2, 0);
+  }
+
+  @Test public void storedSelectionIsFoundAmongSeveralFeeds() {
+    Main main = Robolectric.buildActivity(Main.class).setup().get();
+    AppSettings.getInstance(main).setDrawerItem(7L);
+
+    // The stored feed sits between others, so neither the first nor the last row is selected.
+    RecyclerView list = attach(main, Arrays.asList(allFeeds(), feed(3L, "Feed three"),
+        feed(7L, "Feed seven"), feed(9L, "Feed nine")));
+    assertOnlySelected(list, 4, 2);
   }
 }
